Writing a cricket summary card to a Parcel is not safe when its lists change during the write. The recent deliveries are a mutable list that the caller may still hold, and the card reads it separately for the count and for the records. If a delivery arrives in between, the count no longer matches the records, and everything read back afterwards is misaligned. The innings labels are also written from the caller's list. Once writing is under way, changes to either list must not affect the result. The parcel layout and the card's properties must stay as they are.

The weak point is how `writeToParcel` handles `lastFewBalls`. It writes `lastFewBalls.size` as a prefix and then calls `forEach` on the same live list to write the records. These are two independent reads of a mutable object. Nothing ties the number in the prefix to the number of records that follow, although the comment there says that CREATOR relies on exactly that number to rebuild the deliveries.

The list can really change between the two reads. `lastFewBalls` is an `ArrayList`, and the card stores the reference it is given. Recent deliveries are also live match data, so code that refreshes them on one thread while another thread saves the card is easy to imagine. I have not checked whether any current caller does this, but the type allows it and nothing in the documentation warns against it.

Take a card with six deliveries, where a seventh is added just after the prefix is written and before the loop starts. The present code writes 6 followed by seven records. A reader takes six records and then interprets the start of the seventh as the count for `innings`, so that field and everything after it is wrong. If the seventh delivery arrives while the third record is being written, the iterator throws a `ConcurrentModificationException` on its next step, and the parcel is left with a prefix of 6 and only three records. The same addition gives either a failure or a silently shifted parcel, depending only on timing. The damage also spreads beyond this card, because the polling summary widget and the score card widget both call this `writeToParcel` from their own.

The fix is to copy both lists at the top of `writeToParcel`, before anything reaches the parcel, and to use only the copies from there on. In the six-delivery example the copy holds six or seven items, depending on whether the addition came before the copy was taken. In the first case the parcel has 6 and six records, in the second 7 and seven records. An addition during the third record no longer matters, because the loop iterates over a list that nobody else can reach.

I considered copying at construction instead, which would also stop later changes from showing up in the card. However, both lists are properties declared in the primary constructor of a data class, so their values cannot be replaced with copies there without restructuring a constructor that the mapper already calls. It would also change what a holder of the list observes through the card. Dropping the prefix in favour of another list encoding would alter the parcel layout, which I want to keep. Copying at write time solves the problem with the smallest effect, and I document on the two properties that they are kept by reference.

`innings` gets the same treatment, although its case is milder. `writeStringList` probably reads the size once and then fetches by index, so a list that shrinks meanwhile would fail partway through. The copy has to stay null when `innings` is null, because a null list is written as a count of -1 and must come back as null rather than empty. A safe call around the copy gives that.

One limit remains. Copying an `ArrayList` is not synchronized, so a removal that lands in the middle of the copy itself can still cause trouble, and complete safety there needs cooperation from the code that modifies the list. The window shrinks from the whole write to one short array copy, and the prefix always equals the size of the list being iterated. The cost is two small allocations per write, which is negligible for a handful of deliveries and labels.

A test can reproduce the fault without threads. It can pass an `ArrayList` subclass that adds one more delivery whenever `iterator()` is called, write the card, and read it back. Today the prefix is one short of the records, whereas copying through the `ArrayList` constructor goes through `toArray` and never calls that iterator. The test should check the deliveries and also `innings` and `currentBattingTeamName`, since those reveal a shift. A second case should confirm that null and empty `innings` remain distinct after a round trip.

@@ -3,6 +3,8 @@
  * the game, two teams, the latest summary text, a test-cricket flag, recent deliveries, innings
  * labels, the batting team name, and an optional footer logo and actions. writeToParcel emits an
  * untagged sequence and CREATOR reads it back in the same order, so the two must change together.
+ * Both lists can still be changed by whoever passed them in, so writeToParcel copies them before
+ * it writes anything and then uses only the copies.
  * The nullable fields use three encodings: the string-list null marker for innings,
  * writeParcelable for the logo, and a 0/1 presence int for the actions. equals, hashCode and
  * toString cover all eleven constructor properties by hand.
@@ -24,8 +26,9 @@
  * @property secondTeam Second team detail
  * @property latestSummary Summary stats of the team playing
  * @property isTestCricket Whether the match is test cricket
- * @property lastFewBalls Last few deliveries
- * @property innings Inning details of the team playing
+ * @property lastFewBalls Last few deliveries. The card keeps the caller's list rather than a copy,
+ * so later changes to that list show up here.
+ * @property innings Inning details of the team playing. Kept by reference, like lastFewBalls.
  * @property currentBattingTeamName - Name of the team batting
  * @property footerLogo Logo shown in the footer
  * @property footerActions Action to be taken on the footer section
@@ -133,7 +136,16 @@
             "lastFewBalls=$lastFewBalls, innings=$innings, currentBattingTeamName=" +
             "$currentBattingTeamName, footerLogo=$footerLogo, footerActions=$footerActions" + ")"
 
+    /**
+     * Writes the card as it stands when the call starts. Changes made to lastFewBalls or innings
+     * after they have been copied do not reach the parcel.
+     */
     public override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // Both copies are taken before the first write, so the parcel is still untouched if copying
+        // fails. A null innings stays null.
+        val deliveries = ArrayList(lastFewBalls)
+        val inningsLabels = innings?.let { ArrayList(it) }
+
         widgetCommons.writeToParcel(parcel, flags)
         gameInfo.writeToParcel(parcel, flags)
         firstTeam.writeToParcel(parcel, flags)
@@ -141,14 +153,16 @@
         parcel.writeString(latestSummary)
         parcel.writeInt(if (isTestCricket) 1 else 0)
         // This size prefix is matched by the count that CREATOR reads before rebuilding the
-        // deliveries.
-        parcel.writeInt(lastFewBalls.size)
-        lastFewBalls.forEach {
-            it.writeToParcel(parcel, flags)
+        // deliveries. The prefix and the records must both come from the copy. Reading the live
+        // list twice could write a count that differs from the number of records, and every later
+        // field would then be read from the wrong position.
+        parcel.writeInt(deliveries.size)
+        deliveries.forEach { delivery ->
+            delivery.writeToParcel(parcel, flags)
         }
         // writeStringList handles null itself by writing -1 as the count. createStringArrayList
         // turns that back into null rather than an empty list.
-        parcel.writeStringList(innings)
+        parcel.writeStringList(inningsLabels)
         parcel.writeString(currentBattingTeamName)
         // writeParcelable writes the logo's class name before its contents, so readParcelable can
         // find the creator through the class loader. It also encodes null on its own.
